The alert definition manager can list alerts by creator (optionally narrowed by the public flag) or by alert type, but never both at once. A screen that shows "my alerts of type X", or "the public alerts of type X that this user created", has to fetch one whole list and filter it by hand on the client. I want type-based lookup to also accept a creating user, and optionally the public flag, so the filtering happens in a single query. Existing calls that pass only a type must keep returning exactly what they return today.

Today there are two separate query paths in the manager. The getAlerts variants and getAlert all go through the private getUserAlerts helper. It takes an alert name, a creating user name and a Boolean public flag. For each non-null argument it sets one criterion on a fresh detail form obtained from the cached _alertClass. It then sets the batch size from the connection and runs the query. getAlertsForType(String type) does not use that helper. It takes the cached _alertForm, reaches the classification name through the ALERT_DEF_PTR_CLASSIFICATION pointer, sets the type on it, and runs its own query with its own batch size.

Because of that split, nothing can combine a type criterion with a creator or public-flag criterion. getAlertsForType only ever sets the classification name. getUserAlerts has no notion of classification at all. A caller who wants alerts of one type created by one user has two options, and both are poor. It can fetch every alert of that type and filter, or fetch every alert of that user and filter, and both pull far more rows than needed. The form already supports several criteria at once, since getUserAlerts sets name, user and public flag on the same form. The missing piece is only the classification criterion in the shared helper.

My plan is to teach getUserAlerts a fourth argument, the type. When it is non-null, the helper reaches the classification name through the same ALERT_DEF_PTR_CLASSIFICATION pointer that getAlertsForType uses and sets the type there. When it is null, the helper sets nothing, like every other argument. This keeps the helper's rule intact: one criterion per non-null argument, applied to a fresh form.

I keep a three-argument getUserAlerts that delegates with a null type. The five existing internal call sites (the four getAlerts variants and getAlert) then stay untouched and keep passing exactly what they pass now. The alternative is to rewrite every call site to pass a trailing null. That spreads edits into methods whose behaviour is not meant to change, and it adds nothing.

On top of the extended helper I add two public overloads of getAlertsForType. One takes a type and a creating user name. The other also takes a primitive boolean for the public flag. I model them on getAlerts(String userName, boolean isPublicAlert), which wraps the primitive into a Boolean so that the helper filters on it. Both overloads follow the pattern of the other public lookups. Each runs initialize when _initialized is false, because getUserAlerts reads _alertClass without a check. Each wraps XDException into AXException. These overloads go on the implementation class. I leave the AXAlertDefManager interface alone here, because widening it would affect any other implementor. The existing callers create AXAlertDefManagerImp directly, so the new methods are reachable from them.

I also route the existing single-argument getAlertsForType through the helper, with null name, user and flag. Otherwise there would be two copies of the classification-pointer lookup that could drift apart. The results should be identical. The old path set only the classification name on _alertForm, and the new path sets only the classification name on a fresh detail form of the same class. Both use the connection's default batch size. Both wrap the result in AXAlertDefItemSetImp.

One side benefit is that the criterion no longer lives on a shared cached form. In these lines only getAlertsForType ever set anything on _alertForm, and it always overwrote the same property, so the old sharing did not produce wrong results. The fresh form simply removes the question.

The null type case needs care. Today getAlertsForType(null) short-circuits to getAlerts(), which calls getUserAlerts with three nulls, so no criterion is set and every alert comes back. Under the new lines, getAlertsForType(null) calls the helper with four nulls. The type branch is skipped, so again no criterion is set and every alert comes back. The observable result is the same, and I keep the javadoc line "if null, all alerts are returned" because it stays true. For the new overloads a null type simply drops the classification criterion. getAlertsForType(null, "planner") therefore behaves like getAlerts(null, "planner"). A null user name likewise drops the creator criterion, so getAlertsForType("Inventory", null) equals getAlertsForType("Inventory"). I state both in the javadoc so that callers do not have to guess.

A worked example. Suppose a caller wants the alerts of type "Inventory" created by "planner". Under the present lines it calls getAlertsForType("Inventory"). That returns every Inventory alert from every creator, and the caller walks the set comparing creators itself. Or it calls getAlerts("planner", …), which needs a public flag or an alert name and still returns every type. Under the new lines, getAlertsForType("Inventory", "planner") runs one query with two criteria. The first is the classification name "Inventory" through the classification pointer. The second is the S_USR_NAME "planner" through the S_ROT_CREATE_USR_ID pointer. Only matching rows come back.

A second example adds the flag. getAlertsForType("Inventory", "planner", true) also sets ALERT_DEF_PROP_IS_PUBLIC to the string "true", the same way getUserAlerts already writes the flag. The result is that user's public Inventory alerts. Passing false gives that user's private Inventory alerts.

Order of criteria within the helper does not matter for the query. I still put the type block after the public-flag block, so the existing three blocks stay exactly as they are. The cast of getPointedPrimaryKeyByDBName's result to XDFormProperty mirrors the existing calls for both the user pointer and the classification pointer.

Some things stay unchanged. _alertForm is still built in initialize and still guards the retry comment there, even though getAlertsForType no longer queries it. I leave the field and initialize alone, because removing them is not part of this feature. The getUserAlerts javadoc needs updating. It currently says the helper serves "the getAlerts and getAlert methods", which becomes incomplete once getAlertsForType goes through it too. It should also name the new type argument.

A test should pin down several things. getAlertsForType(type) returns the same rows as before for a known type. getAlertsForType(null) returns every alert, the same count as getAlerts(). getAlertsForType(type, user) returns only the alerts that satisfy both conditions. Passing a null user gives the same rows as the type-only call. The three-argument overload with true and with false partitions the user's alerts of that type into public and private sets whose sizes add up to the two-argument result. It would also be worth checking that a call made before setConnection still fails the same way as the other getAlerts variants. It probably does, since initialize touches _connection first.

Error behaviour follows the neighbours. XDException from any step, whether the initialize lookup, the pointer resolution or the query, surfaces as AXException from the public method. The helper itself keeps declaring XDException and leaves the wrapping to its callers, as its comment says.

@@ -357,25 +357,70 @@
 				initialize();
 			}
 			
-			// A null type returns every alert instead of querying for a null classification name.
-			if (type == null)
-				return getAlerts();
-			
-			XDFormProperty classifPtr = _alertForm.getXDFormPropertyByDBName(AXConstants.ALERT_DEF_PTR_CLASSIFICATION);
-			// The criterion goes on the classification name reached through the pointer property,
-			// so alerts are matched by classification name.
-			XDFormProperty classifName = (XDFormProperty) classifPtr.getPointedPrimaryKeyByDBName(AXConstants.ALERT_CLASSIF_NAME);
-			classifName.setStringValue(type);
-
-			XDItemSet iSet = _alertForm.getXDItemSet();
-			iSet.setBatchSize(_connection.getDefaultBatchSize());
-			iSet.executeQuery();
-			AXAlertDefItemSet defSet = new AXAlertDefItemSetImp(iSet);
+			// A null type sets no classification criterion in getUserAlerts, so every alert is
+			// returned, as getAlerts() does.
+			AXAlertDefItemSet defSet = getUserAlerts(null, null, null, type);
 			return defSet;		
 		}
 		catch (XDException xd)
 		{
  			throw new AXException(xd);
+		}
+	}
+	
+	/**
+	 * Fetches a list of alerts of the specified alert type which are created by the specified user.
+	 * The creating user is matched through the S_ROT_CREATE_USR_ID property.
+	 * @param type - type of the alert to be retrieved; if null, alerts of every type are returned
+	 * @param userName - name of the user who created the alerts; if null, alerts of every user are returned
+	 * @return {@link AXAlertDefItemSet} object
+	 * @throws AXException If any internal system exception.
+	 */
+	public AXAlertDefItemSet getAlertsForType(String type, String userName) throws AXException
+	{
+		try 
+		{
+			if (!_initialized)
+			{
+				initialize();
+			}
+			
+			// Type and creator are applied as two criteria of one query.
+			AXAlertDefItemSet defSet = getUserAlerts(null, userName, null, type);
+			return defSet;
+		}
+		catch (XDException xd)
+		{
+			throw new AXException(xd);
+		}
+	}
+	
+	/**
+	 * Fetches a list of alerts of the specified alert type which are created by the specified user
+	 * and whose public flag matches <code>isPublicAlert</code>.
+	 * @param type - type of the alert to be retrieved; if null, alerts of every type are returned
+	 * @param userName - name of the user who created the alerts; if null, alerts of every user are returned
+	 * @param isPublicAlert - a boolean flag indicating whether the required alert should be public or private
+	 * @return {@link AXAlertDefItemSet} object
+	 * @throws AXException If any internal system exception.
+	 */
+	public AXAlertDefItemSet getAlertsForType(String type, String userName, boolean isPublicAlert) throws AXException
+	{
+		try 
+		{
+			if (!_initialized)
+			{
+				initialize();
+			}
+			
+			// As in getAlerts(String, boolean), a non-null Boolean makes getUserAlerts filter on
+			// the public flag.
+			AXAlertDefItemSet defSet = getUserAlerts(null, userName, new Boolean(isPublicAlert), type);
+			return defSet;
+		}
+		catch (XDException xd)
+		{
+			throw new AXException(xd);
 		}
 	}
 	
@@ -842,11 +887,20 @@
 	}
 	
 	/**
-	 * Shared query for the getAlerts and getAlert methods. It requires initialize to have run.
-	 * Each non-null argument adds one criterion on a fresh detail form of the cached _alertClass, and
-	 * a null argument sets nothing here. XDException is left to the callers to wrap.
+	 * Shared query for the getAlerts and getAlert methods. It sets no classification criterion.
 	 */
 	private AXAlertDefItemSet getUserAlerts(String alertName, String userName, Boolean isPublicAlert) throws XDException
+	{
+		return getUserAlerts(alertName, userName, isPublicAlert, null);
+	}
+	
+	/**
+	 * Shared query for the getAlerts, getAlert and getAlertsForType methods. It requires initialize
+	 * to have run. Each non-null argument adds one criterion on a fresh detail form of the cached
+	 * _alertClass, and a null argument sets nothing here. The type is matched against the
+	 * classification name. XDException is left to the callers to wrap.
+	 */
+	private AXAlertDefItemSet getUserAlerts(String alertName, String userName, Boolean isPublicAlert, String type) throws XDException
 	{
 		XDForm form = _alertClass.getDetailXDForm();
 
@@ -868,6 +922,14 @@
 			XDFormProperty isPublic = form.getXDFormPropertyByDBName(AXConstants.ALERT_DEF_PROP_IS_PUBLIC);
 			// The flag is written as the string "true" or "false".
 			isPublic.setStringValue(String.valueOf(isPublicAlert.booleanValue()));
+		}
+		if (type != null)
+		{
+			XDFormProperty classifPtr = form.getXDFormPropertyByDBName(AXConstants.ALERT_DEF_PTR_CLASSIFICATION);
+			// The criterion goes on the classification name reached through the pointer property,
+			// so alerts are matched by classification name.
+			XDFormProperty classifName = (XDFormProperty) classifPtr.getPointedPrimaryKeyByDBName(AXConstants.ALERT_CLASSIF_NAME);
+			classifName.setStringValue(type);
 		}
 
 		XDItemSet iSet = form.getXDItemSet();
